The home screen's lists are fragile. If any row of the subjects or previous-year spreadsheet has fewer cells than expected, including a wholly blank row, the app crashes on launch. If the subjects file cannot be read, the papers list is never filled either. On a failure the asset streams are also left open.

Each spreadsheet should load on its own. A short row should be passed over without taking the rest of the list with it. The existing "Issue in loading quizzes" message should still appear when a file cannot be read.

Today `showHome` reads both spreadsheets inside a single `try`. It opens `subjects_list.xls`, walks every row of the first sheet, and reads `row[0]`, `row[1]` and `row[2]` without checking the array's length. It then does the same for `year_list.xls` with `row[0]` and `row[1]`. The only `catch` is for `IOException | BiffException`, which shows the "Issue in loading quizzes" toast and prints the stack trace.

The code's own comment admits that "each row needs at least three cells or the array read throws". The exception in that case is an `ArrayIndexOutOfBoundsException`, and nothing catches it, so the activity dies inside `onCreate` or inside the sign-in completion callback.

A row can easily come out short. The spreadsheet library sizes the row array to the cells that are actually present. A subject whose quiz count was left empty therefore yields two cells, and a stray blank line yields none. Editing an asset spreadsheet by hand is exactly how such rows appear, and the current code turns that into a crash on every start for every signed-in user.

There are two smaller faults in the same block. Both files share one `try`, so an `IOException` on the subjects file skips the years file entirely, and the papers list ends up empty for no reason of its own. The `close()` calls also sit on the success path only, so a `BiffException` from `Workbook.getWorkbook` leaves the asset stream open.

I want one routine that reads one asset into a set of parallel lists and reports whether it succeeded. `showHome` would call it twice, once per file, and show the toast if either call fails. The routine is `readSheet(String asset, List<List<String>> columns)`. It takes the lists in column order, so cell `c` of a row goes to `columns.get(c)`.

The two existing loops differ only in their column count and target lists. Keeping two hand-copied loops would mean fixing the same length check, the same `finally` and the same error path twice. The caller builds the column lists with `Arrays.asList(SubjectName, NoOfQuizzes, TotalQuestions)` and `Arrays.asList(Year, PointsNeeded)`, which needs an import of `java.util.Arrays`. The lists keep their current names and order, so the adapter constructors receive exactly what they receive today when the files are well formed.

The main choice is what to do with a row that has fewer cells than columns. One option is to pad the missing cells with some placeholder so every sheet row keeps its index. That puts made-up text on screen, such as a subject with no name, or a quiz count that reads as a value when it is really absent.

Skipping the whole row keeps the lists parallel, since every list either gets a cell from that row or none does. It also shows only entries that are complete. I take skipping. The consequence is that an item's position is now its order among the complete rows rather than its raw sheet row.

The header comment and the "Parallel lists" comment both speak of sheet row order, so both need rewording. The adapters probably use the position to pick which quiz or paper to open. That still has to be checked, but for a well-formed sheet nothing moves, because no row is skipped.

The read uses a `finally` that closes the workbook if it was created and the stream if it was opened. The stream's `close` can throw `IOException`, so it gets its own small `try` that prints the trace, matching how the file already reports problems.

On an `IOException` or `BiffException` the routine prints the trace and returns `false`. Either exception can only come from opening the asset, parsing it in `Workbook.getWorkbook`, or reaching the sheet, all of which happen before the row loop. So a failed file leaves its lists empty rather than half-filled. The toast text stays "Issue in loading quizzes" and is shown once, even if both files fail, just as the single `catch` shows it once today.

The asset names move into two private constants next to `MyPREFERENCES`. They appear once each in the calls, and naming them keeps the file names in one spot beside the other stored name the activity depends on. They are private, so nothing outside the class can come to rely on them. The preferences name, the `ph_num` key and the Firestore document shape are left as they are.

As a first example, take a subjects sheet with rows ("History", "5", "100"), ("Polity", "4") and ("Geography", "3", "60"). Today the second row has two cells, `row[2]` throws, and the app crashes before the years file is even opened. With the change, the second row is skipped. `SubjectName` becomes History, Geography, `NoOfQuizzes` becomes 5, 3, and `TotalQuestions` becomes 100, 60. The years list loads normally and no toast appears, because both files were read.

As a second example, suppose `subjects_list.xls` cannot be opened while `year_list.xls` is fine. Today the `IOException` jumps straight to the `catch`, the toast shows, and both lists are empty. With the change, the subjects list is empty, the papers list shows every year with its points, and the toast still shows once.

Some edge cases stay as they are. A sheet whose rows all have enough cells behaves exactly as before, including any header row, which was already treated as data. A row with more cells than needed still contributes only its first cells. An empty sheet gives empty lists and returns `true`, as the old loop simply did not iterate.

A workbook with no sheets would make `getSheet(0)` fail with an exception the old code did not catch either. I leave that alone rather than widen the `catch` beyond the two exceptions the file already names.

Tests should pin down a few things. Launching with a stored number and the shipped assets should fill both recycler views with the same counts as today. A subjects sheet containing a two-cell row should drop only that row and keep the lists the same length. A failure in one asset should leave the other list populated, so a signed-in launch should no longer be able to crash on a short row.

@@ -4,7 +4,8 @@
  * "users" collection and stores the number only after the read succeeds. It creates the document
  * with a zero "Earning" when none exists, then switches the same activity to the home layout. The
  * home hosts the profile fragment and fills two lists from spreadsheet assets, the subjects and
- * the previous-year papers, whose row order gives each item its position.
+ * the previous-year papers. Each spreadsheet is read on its own, rows with too few cells are
+ * skipped, and the order of the remaining rows gives each item its position.
  */
 package com.lanrolix.upscexam.upsc_prelims_quiz;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
      * number.
      */
     public static final String MyPREFERENCES = "UPSCPrelimsQuiz";
+    // Asset spreadsheets behind the two home lists; only the first sheet of each is read.
+    private static final String SUBJECTS_ASSET = "subjects_list.xls";
+    private static final String YEARS_ASSET = "year_list.xls";
     SharedPreferences sharedpreferences;
 
     @Override
@@ -103,38 +108,17 @@
         setContentView(R.layout.activity_main);
         getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, new ProfileFragment()).commit();
 
-        // Parallel lists: index i of each belongs to sheet row i, and the adapters receive them in
-        // that order.
+        // Parallel lists: index i of each belongs to the i-th complete row of its sheet, and the
+        // adapters receive them in that order.
         List<String> SubjectName = new ArrayList<>(), NoOfQuizzes = new ArrayList<>(), TotalQuestions = new ArrayList<>();
         List<String> Year = new ArrayList<>(), PointsNeeded = new ArrayList<>();
-        try {
-            InputStream subjectsStream = getAssets().open("subjects_list.xls");
-            Workbook subjectsBook = Workbook.getWorkbook(subjectsStream);
-            Sheet subjects = subjectsBook.getSheet(0);
-            // Every row from the first is data, so a sheet with two rows gives two subjects; each
-            // row needs at least three cells or the array read throws.
-            for (int r = 0; r < subjects.getRows(); r++) {
-                Cell[] row = subjects.getRow(r);
-                SubjectName.add(row[0].getContents());
-                NoOfQuizzes.add(row[1].getContents());
-                TotalQuestions.add(row[2].getContents());
-            }
-            subjectsBook.close();
-            subjectsStream.close();
-            InputStream yearsStream = getAssets().open("year_list.xls");
-            Workbook yearsBook = Workbook.getWorkbook(yearsStream);
-            Sheet years = yearsBook.getSheet(0);
-            // Each paper row needs the year in its first cell and the points in its second.
-            for (int r = 0; r < years.getRows(); r++) {
-                Cell[] row = years.getRow(r);
-                Year.add(row[0].getContents());
-                PointsNeeded.add(row[1].getContents());
-            }
-            yearsBook.close();
-            yearsStream.close();
-        } catch (IOException | BiffException e) {
+        // Each spreadsheet is read on its own, so a subjects file that cannot be read still
+        // leaves the papers list filled, and the other way round. Every row from the first is
+        // data: subjects take three cells per row, papers take the year and the points.
+        boolean subjectsLoaded = readSheet(SUBJECTS_ASSET, Arrays.asList(SubjectName, NoOfQuizzes, TotalQuestions));
+        boolean yearsLoaded = readSheet(YEARS_ASSET, Arrays.asList(Year, PointsNeeded));
+        if (!subjectsLoaded || !yearsLoaded) {
             Toast.makeText(getApplicationContext(), "Issue in loading quizzes", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
 
         RecyclerView subjectList = findViewById(R.id.recyclerview_subjects);
@@ -144,4 +128,45 @@
         yearList.setLayoutManager(new LinearLayoutManager(this));
         yearList.setAdapter(new year_adapter_recyclerview(this, Year, PointsNeeded));
     }
+
+    /**
+     * Reads the first sheet of an asset spreadsheet into parallel lists, cell c of each row going
+     * to columns.get(c). A row with fewer cells than there are lists, a blank one included, is
+     * skipped whole, so the lists stay the same length and one short row no longer stops the
+     * read. Returns false when the asset cannot be opened or parsed; the lists then stay empty.
+     * The workbook and the stream are closed on every path.
+     */
+    private boolean readSheet(String asset, List<List<String>> columns) {
+        InputStream stream = null;
+        Workbook book = null;
+        try {
+            stream = getAssets().open(asset);
+            book = Workbook.getWorkbook(stream);
+            Sheet sheet = book.getSheet(0);
+            for (int r = 0; r < sheet.getRows(); r++) {
+                Cell[] row = sheet.getRow(r);
+                if (row.length < columns.size()) {
+                    continue;
+                }
+                for (int c = 0; c < columns.size(); c++) {
+                    columns.get(c).add(row[c].getContents());
+                }
+            }
+            return true;
+        } catch (IOException | BiffException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (book != null) {
+                book.close();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
